In the appearance check screen, the search through the saved parts for one car location is written out twice, once to show a part's photos and once to store them. Blank-or-number mileage handling is repeated for both mileage inputs, and the test for photos on display is spelled out in several forms. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the same photos, backgrounds and submitted values as today. The debug line logged for every scanned entry when a part is shown may go.

The screen keeps its state in three things that have to agree: the tag of the selected part, the photos in the upload view, and checkDetailList, which holds one entry per part that has photos. Three methods move data between them: showCarPartImgList reads an entry, updateCarPartImgList writes or removes one, and updateLastPartBac paints the part according to whether it has photos. The rules are simple, but today they are spread over loops and flags, so I have to reassemble them every time I read the code.

The clearest duplication is the search. showCarPartImgList and updateCarPartImgList both walk checkDetailList by index, compare getCarCheckLocation with the parsed tag, and break on the first match. Each then carries a boolean out of the loop, hasImgs in one and hasChanged in the other, only to learn whether anything matched. The two copies have to stay in step: if saving and showing ever disagree on what counts as the same part, photos are stored under one entry and looked up under another.

I want one private method, findCheckDetail, that takes a tag and returns the first matching entry or null. With that, both flags go away, because null already means that nothing was found. I considered returning an index, which is closer to the present loops, but every use then has to go back through checkDetailList.get(index), and that repetition is part of what makes the present code heavy.

Replacing the list with a map keyed by location would remove the search altogether, and it is tempting. I am not doing that, because dispatchClicked hands checkDetailList itself to setMerchantExteriorCheckDetailDTOS. A map would need a conversion at submit time and would raise the question of entry order in the request. The list stays, and entries are still appended in the order in which parts first gain photos.

One detail in the search deserves care. The tag is parsed inside the loop today, so with an empty list it is not parsed by the search at all. I keep Integer.parseInt inside the loop of the new method, so a tag that is not numeric fails no earlier than it does now. Parsing it once before the loop is marginally tidier, but it shifts when a bad tag throws, and a refactor should not do that for the sake of a few cheap parses.

Saving a part then becomes three cases in one chain. With no photos on display, the entry is removed. With photos and no entry, a new one is created. With photos and an entry, its list is refilled. When no entry exists and no photos are shown, remove receives null, and since only real entries are ever added in this method, nothing happens, which matches the present result. Removal also takes place after the search has returned, so the worry about disturbing the loop index disappears along with its comment.

The refill needs a cautious hand. Today the entry's photo list is cleared first, and only then is getServiceImagesStrs called again for addAll. Reading the photos once into a local variable at the top looks like an obvious simplification, but whether the upload view returns a fresh list or a live one is something I would have to check. If the lists are linked, the order of these calls matters. I therefore keep the clear and the addAll exactly as they are, in the same order, and keep passing the view's list straight to setExteriorPhotos.

The question whether photos are on display is asked in updateLastPartBac as a null check plus a size check, and in updateCarPartImgList as size() == 0 in one branch and size() > 0 in another. I put it in a small private method, hasShownPhotos, that is false for null and for an empty list. The early return in updateCarPartImgList for a null list has to stay separate, because null leaves checkDetailList untouched while an empty list removes the entry. Folding the two together would make a null list delete saved photos.

With that method, updateLastPartBac sets the background in a single call that picks between the selected and the normal image. The order inside carModelClicked is untouched: save and repaint run before the upload view is reloaded, and the selection moves last. There I only read the tag once into a local. Casting it before the equality check is safe: a tag that is not a string can never equal selectedPartTag, so it reaches the same cast on the next statement today anyway.

The mileage inputs are the other repeated rule. Each is one long line that reads, trims, tests for empty, then reads and trims again to parse. parseMileage does this once for a given EditText. For " 1200 " the present line trims to "1200", finds it not empty, trims again and sends 1200; the new method trims once and returns 1200. For an input of only spaces both give 0. Text that does not parse as an int still throws from Integer.parseInt, since accepting or rejecting it is a separate decision.

To follow one part through, suppose the selected tag is "7" and the upload view holds photos a and b with nothing saved yet. Today the loop finds no match, hasChanged stays false, the size is above zero, and an entry with location 7 and those two photos is added. With the new lines findCheckDetail("7") returns null, hasShownPhotos is true, and the same entry is added. If the user later returns to that part, clears both photos and moves on, today the matching index is removed; afterwards the found entry is passed to remove and the list ends up the same.

One visible trace does change. The loop in showCarPartImgList logs the location of every entry it passes. If that line moved into the shared search, it would also be written on every save, and keeping it only for showing would mean keeping a second loop. It is a development trace with no effect on the screen, so I let it go. The line that reports the first photo of the part being shown stays, and it still relies on entries never being empty.

The fully nested bean name is so long that it hides the shape of the code, and the new method and its callers would repeat it several times. I import the nested class and use its short name in the field, the search and the saving code. The type is the same, so nothing changes for whoever reads checkDetailList. The public methods keep their names and signatures too; the generated view binding calls carModelClicked, dispatchClicked and leftDispatchClicked on this activity, and those calls keep working.

A test should pin down the outcomes, with the upload view replaced by a stand-in that returns chosen lists. It should cover a first save, a refill of an existing entry, removal on an empty list, no change on a null list, and the upload view being cleared for a part with no entry. It should check that a part ends with the selected background when it has photos and the normal one when it has none. For submitting, " 1200 " and blank text in each mileage input are enough to show that the shared parsing gives 1200 and 0.

@@ -35,6 +35,7 @@
 import com.velrinix.onecar.order.reachStoreManager.bean.CarAppraeanceType;
 import com.velrinix.onecar.order.reachStoreManager.bean.NewWorkOrderFlowBean;
 import com.velrinix.onecar.order.reachStoreManager.bean.WorkOrderFlowBean;
+import com.velrinix.onecar.order.reachStoreManager.bean.WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean;
 import com.velrinix.onecar.order.reachStoreManager.bean.enums.EnumWorkOrderAction;
 import com.velrinix.onecar.order.reachStoreManager.di.component.ReachStoreComponentImpl;
 import com.velrinix.onecar.order.reachStoreManager.onLineOrder.presenter.WorkOrderFlowPresenter;
@@ -90,7 +91,7 @@
     /** 外观检查bean */
     WorkOrderFlowBean.MerchantExteriorCheckDTOBean exteriorCheckBean = new WorkOrderFlowBean.MerchantExteriorCheckDTOBean();
     /** 外观检查列表 */
-    List<WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean> checkDetailList = new ArrayList<>();
+    List<MerchantExteriorCheckDetailDTOSBean> checkDetailList = new ArrayList<>();
 
     /**
      * All 23 part views share this handler. Each view's tag must be a numeric string, because it
@@ -100,21 +101,22 @@
     @OnClick({R.id.car_model_1, R.id.car_model_10, R.id.car_model_11, R.id.car_model_12, R.id.car_model_13, R.id.car_model_14, R.id.car_model_15, R.id.car_model_16, R.id.car_model_17, R.id.car_model_2, R.id.car_model_3, R.id.car_model_4, R.id.car_model_5, R.id.car_model_6, R.id.car_model_7, R.id.car_model_8, R.id.car_model_9, R.id.car_model_18, R.id.car_model_19, R.id.car_model_20, R.id.car_model_21, R.id.car_model_22, R.id.car_model_23})
     @SuppressLint("UseCompatLoadingForDrawables")
     public void carModelClicked(View view) {
+        String partTag = (String) view.getTag();
         // Tapping the part that is already selected is ignored, so its photos are not saved and
         // reloaded again.
-        if (null != selectedPartTag && selectedPartTag.equals(view.getTag())) {
+        if (null != selectedPartTag && selectedPartTag.equals(partTag)) {
             return;
         }
-        view.setBackgroundResource(CarAppraeanceType.getFocusedImgByTag((String) view.getTag()));
+        view.setBackgroundResource(CarAppraeanceType.getFocusedImgByTag(partTag));
         // These two calls must run before selectedPartTag changes and before showCarPartImgList
         // replaces the upload view's data, because both read the old tag and the photos still
         // shown for the previous part.
         updateCarPartImgList();
         updateLastPartBac();
 
-        showCarPartImgList((String) view.getTag());
+        showCarPartImgList(partTag);
         // The selection is updated last so that the next tap can save and restore this part.
-        selectedPartTag = (String) view.getTag();
+        selectedPartTag = partTag;
         lastSelectedView = (ImageView) view;
     }
 
@@ -124,14 +126,20 @@
         // this call the last part's photos would be left out.
         updateCarPartImgList();
         exteriorCheckBean.setMerchantExteriorCheckDetailDTOS(checkDetailList);
-        // Blank input counts as 0; for example, " 1200 " is trimmed and sent as 1200.
-        exteriorCheckBean.setMileage(mKmEt.getText().toString().trim().isEmpty()?0:Integer.parseInt(mKmEt.getText().toString().trim()));
-        exteriorCheckBean.setOilMileage(mOilKmEt.getText().toString().trim().isEmpty()?0:Integer.parseInt(mOilKmEt.getText().toString().trim()));
+        exteriorCheckBean.setMileage(parseMileage(mKmEt));
+        exteriorCheckBean.setOilMileage(parseMileage(mOilKmEt));
         // The request carries the action, the order and store ids from the intent, and the
         // exterior-check body.
         NewWorkOrderFlowBean newWorkOrderFlowBean = new NewWorkOrderFlowBean(EnumWorkOrderAction.ROUTINE_EXAMINATION, orderId, storeId);
         newWorkOrderFlowBean.setBody(exteriorCheckBean);
         presenter.workOrderFlow(newWorkOrderFlowBean);
+    }
+
+    /** 解析里程输入，空白按 0 处理 */
+    private int parseMileage(EditText mileageEt) {
+        // Blank input counts as 0; for example, " 1200 " is trimmed and sent as 1200.
+        String mileage = mileageEt.getText().toString().trim();
+        return mileage.isEmpty() ? 0 : Integer.parseInt(mileage);
     }
 
     @Override
@@ -198,24 +206,28 @@
         LogUtils.i(tag, "dev showCarPartImgList mTag= " + mTag);
         // The label is the part's name looked up by its tag, followed by the 拍照 suffix.
         mAreaNameTv.setText(CarAppraeanceType.getNameByTag(mTag) + "拍照");
-        boolean hasImgs = false;
-        for (int index = 0; index < checkDetailList.size(); index++) {
-            LogUtils.i(tag, "dev getCarCheckLocation = " + checkDetailList.get(index).getCarCheckLocation());
-            // The first entry whose location equals the parsed tag supplies the photos.
-            // updateCarPartImgList keeps at most one entry per part.
-            if (checkDetailList.get(index).getCarCheckLocation() == Integer.parseInt(mTag)) {
-                uploadImgListView.setData(checkDetailList.get(index).getExteriorPhotos(),true);
-                // get(0) relies on updateCarPartImgList adding or keeping an entry only while it
-                // holds at least one photo.
-                LogUtils.i(tag, "dev getExteriorPhotos = " + checkDetailList.get(index).getExteriorPhotos().get(0));
-                hasImgs = true;
-                break;
+        MerchantExteriorCheckDetailDTOSBean savedDetail = findCheckDetail(mTag);
+        // If this part has no saved entry, the upload view is cleared.
+        if (savedDetail == null) {
+            uploadImgListView.setData(null,true);
+            return;
+        }
+        uploadImgListView.setData(savedDetail.getExteriorPhotos(),true);
+        // get(0) relies on updateCarPartImgList adding or keeping an entry only while it holds at
+        // least one photo.
+        LogUtils.i(tag, "dev getExteriorPhotos = " + savedDetail.getExteriorPhotos().get(0));
+    }
+
+    /** 按部位Tag查找已保存的检查项，没有时返回 null */
+    private MerchantExteriorCheckDetailDTOSBean findCheckDetail(String partTag) {
+        // The first entry whose location equals the parsed tag is the part's entry.
+        // updateCarPartImgList keeps at most one entry per part.
+        for (MerchantExteriorCheckDetailDTOSBean detail : checkDetailList) {
+            if (detail.getCarCheckLocation() == Integer.parseInt(partTag)) {
+                return detail;
             }
         }
-        // If this part has no saved entry, the upload view is cleared.
-        if (!hasImgs) {
-            uploadImgListView.setData(null,true);
-        }
+        return null;
     }
 
     /** 把当前部位的照片存入检查列表，没有照片时移除该部位 */
@@ -228,32 +240,22 @@
         if (uploadImgListView.getServiceImagesStrs() == null) {
              return;
         }
-        boolean hasChanged = false;
-        for (int index = 0; index < checkDetailList.size(); index++) {
-            if(checkDetailList.get(index).getCarCheckLocation()==Integer.parseInt(selectedPartTag)) {
-                // An empty photo list removes the part's entry, so checkDetailList holds only
-                // parts with photos. The break right after the removal keeps it from disturbing
-                // the loop index.
-                if(uploadImgListView.getServiceImagesStrs().size() == 0) {
-                    checkDetailList.remove(index);
-                } else {
-                    // The existing entry's photo list is refilled in place rather than replaced.
-                    checkDetailList.get(index).getExteriorPhotos().clear();
-                    checkDetailList.get(index).getExteriorPhotos().addAll(uploadImgListView.getServiceImagesStrs());
-                }
-                hasChanged = true;
-                break;
-            }
-        }
-        // A part that has photos but no entry yet gets a new one, holding the list returned by the
-        // upload view.
-        if (!hasChanged){
-            if(uploadImgListView.getServiceImagesStrs().size() > 0) {
-                WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean bean = new WorkOrderFlowBean.MerchantExteriorCheckDTOBean.MerchantExteriorCheckDetailDTOSBean();
-                bean.setCarCheckLocation(Integer.parseInt(selectedPartTag));
-                bean.setExteriorPhotos(uploadImgListView.getServiceImagesStrs());
-                checkDetailList.add(bean);
-            }
+        MerchantExteriorCheckDetailDTOSBean savedDetail = findCheckDetail(selectedPartTag);
+        if (!hasShownPhotos()) {
+            // An empty photo list removes the part's entry, so checkDetailList holds only parts
+            // with photos. Without a saved entry there is nothing to remove.
+            checkDetailList.remove(savedDetail);
+        } else if (savedDetail == null) {
+            // A part that has photos but no entry yet gets a new one, holding the list returned by
+            // the upload view.
+            MerchantExteriorCheckDetailDTOSBean bean = new MerchantExteriorCheckDetailDTOSBean();
+            bean.setCarCheckLocation(Integer.parseInt(selectedPartTag));
+            bean.setExteriorPhotos(uploadImgListView.getServiceImagesStrs());
+            checkDetailList.add(bean);
+        } else {
+            // The existing entry's photo list is refilled in place rather than replaced.
+            savedDetail.getExteriorPhotos().clear();
+            savedDetail.getExteriorPhotos().addAll(uploadImgListView.getServiceImagesStrs());
         }
     }
 
@@ -265,12 +267,15 @@
         }
         // The upload view has not been reloaded yet, so this check applies to the previous part:
         // with photos it gets the selected background, without photos it returns to normal.
-        if (uploadImgListView.getServiceImagesStrs() != null
-            && uploadImgListView.getServiceImagesStrs().size() > 0) {
-            lastSelectedView.setBackgroundResource(CarAppraeanceType.getSelectedImgByTag(selectedPartTag));
-        } else {
-            lastSelectedView.setBackgroundResource(CarAppraeanceType.getNormalImgByTag(selectedPartTag));
-        }
+        lastSelectedView.setBackgroundResource(hasShownPhotos()
+                ? CarAppraeanceType.getSelectedImgByTag(selectedPartTag)
+                : CarAppraeanceType.getNormalImgByTag(selectedPartTag));
+    }
+
+    /** 上传控件当前是否有照片 */
+    private boolean hasShownPhotos() {
+        return uploadImgListView.getServiceImagesStrs() != null
+                && uploadImgListView.getServiceImagesStrs().size() > 0;
     }
 
     @OnClick(R.id.left_dispatch_tv)
